The Tor poller can start two dials to the same contact at once. Polls overlap, because every failed dial schedules an extra poll alongside the regular one, and each poll checks and sets "dialing" as separate steps. Duplicate dials mean duplicate connections and a skewed retry backoff.

A contact can also be left marked as dialing for good if a dial fails with something other than an I/O error, or if the executor refuses the dial; it is then never dialed again. Each contact should have at most one dial at a time, and its dialing mark should always clear.

The poller keeps one DialState per contact, with three volatile fields: dialing, nextDialAtMs and failures. poll() walks the contacts and skips any it is not the designated dialer for, any already connected, and any whose state shows dialing or a future nextDialAtMs. It then looks up the onion address, sets dialing to true and hands dial() to ioExecutor. dial() clears dialing once the socket is made or the attempt has failed.

The check and the set are two separate steps on a plain volatile boolean. That is only safe if one poll runs at a time, and here that is not the case. startService schedules poll with a fixed delay on ioExecutor. Every failed dial also calls scheduler.schedule(this::poll, ioExecutor, delay, ...). Both land on the same I/O executor, which is probably a pool, so two polls can run side by side. Each reads dialing as false, each sets it true, and each calls ioExecutor.execute. computeIfAbsent hands both the same DialState, so they race on one object rather than two separate ones.

Here is a concrete case. A contact fails its first dial at time T. failures becomes 1 and the delay is MIN_RETRY_MS << 0, which is 60000, so nextDialAtMs is T+60000 and an extra poll is queued for T+60000. The fixed-delay poll also comes round at about that time. Both polls see now ≥ nextDialAtMs and dialing false, and both start a dial. If both fail, failures goes from 1 to 3 (or to 2 if the unsynchronised ++ loses an update). The next delay is then 60000 << 2, which is 240000, instead of the intended 120000, and two more extra polls are queued, so the overlap feeds itself. If both succeed, registerConnection is called twice for one contact and two sockets stay open.

A second weakness sits on the release side. dial() only catches IOException around createSocket. A SocketFactory can also throw unchecked exceptions, such as IllegalArgumentException for a bad address or SecurityException. In that case dial() returns without clearing dialing. From then on, every poll skips the contact on the dialing check, so it is never dialed again. The same happens if ioExecutor.execute throws RejectedExecutionException after dialing was set. The exception also escapes poll(), which for a fixed-delay schedule often ends further runs.

I will turn the claim into a compare-and-set. dialing becomes a final AtomicBoolean, and poll() takes the claim with compareAndSet(false, true). Only the poll that wins goes on, so at most one dial per contact is under way. I keep the cheap reads of dialing and nextDialAtMs ahead of the onion lookup, so contacts that are busy or not due are skipped early as today. The claim is taken only after the onion address has passed the ONION_V3 check, so an invalid address never needs undoing.

Winning the claim is not quite enough on its own. A slower poll may have read nextDialAtMs before a faster one finished a whole dial and released the claim. The slower poll would then win a fresh claim with a stale view. So once the claim is held, I read nextDialAtMs and connectionRegistry.isConnected again. If either says the contact is no longer due, the claim is released and the contact is skipped. This works with the poll's own now, taken at its start. Any dial that finished in between set nextDialAtMs from a later clock reading plus at least one minute, so that value exceeds the stale now. Both dial() paths set nextDialAtMs before they release, so the re-check always sees the new value.

I considered simply making poll() synchronized. The code suggests this, since overlapping polls are the root cause. But the lock would cover a database transaction and an onion lookup for every contact, and it would not fix the release problems at all. The per-contact atomic claim fits the existing per-contact DialState. It also leaves polls free to overlap where they touch different contacts.

On the release side, the failure catch in dial() widens to IOException | RuntimeException. A dial that throws unchecked is then treated like any failed dial: it counts a failure, backs off and retries. I keep the log text exactly as it is. Inside that catch I release the claim straight after nextDialAtMs is set and before scheduler.schedule runs. That way a throwing scheduler cannot leave the contact stuck either, and the order of nextDialAtMs first, then release, is kept. The success path keeps its order too: failures to 0, nextDialAtMs a poll interval ahead, then release. Because only the claim holder touches failures, the ++ on the volatile field is safe once the claim is exclusive.

In poll(), the execute call is wrapped. A RejectedExecutionException releases the claim and ends the poll quietly. A rejected executor means shutdown, so there is no point trying the remaining contacts, and letting the exception escape would only disturb the schedule.

Callers keep what they get today. diagnostics(int) still returns null for a contact never considered. Otherwise it builds ZtpDialDiagnostics from the claim's current value and nextDialAtMs, so the connection diagnostics code that calls it sees the same values. The comment on DialState is updated to describe the claim. The comment on poll() is updated to say that polls may overlap.

The edge cases work out as follows. If a contact connects inbound between the first checks and the claim, the re-check sees isConnected and releases the claim. An invalid onion is skipped before any claim is taken, as today. A contact whose dial threw unchecked now backs off along the usual 1, 2, 4 minute sequence, capped at MAX_RETRY_MS, instead of freezing.

A test should run two polls against a socket factory that blocks and check that createSocket is called once per contact. It should then let one dial fail twice in a row and check that the second delay is 120000, not 240000. Another test should make the factory throw an unchecked exception and check that diagnostics shows dialing false with a future nextDialAtMs. A last test should reject the executor and check that the contact is dialed once a working executor polls again.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,11 @@
 
     private static final Pattern ONION_V3 = Pattern.compile("[a-z2-7]{56}");
 
-    /** One contact's dialing: whether a dial is under way, when the next is due and how many
-     *  dials have failed in a row (the last result). */
+    /** One contact's dialing: whether a poll has claimed it for a dial under way, when the next
+     *  is due and how many dials have failed in a row (the last result). Only the poll that wins
+     *  the claim dials the contact, and that dial always releases the claim. */
     private static class DialState {
-        volatile boolean dialing;
+        final AtomicBoolean dialing = new AtomicBoolean();
         volatile long nextDialAtMs;
         volatile int failures;
     }
@@ -92,7 +95,7 @@
     /** The contact's dialing, or null before the poller has considered it. */
     public ZtpDialDiagnostics diagnostics(int contactId) {
         DialState s = states.get(contactId);
-        return s == null ? null : new ZtpDialDiagnostics(s.dialing, s.nextDialAtMs);
+        return s == null ? null : new ZtpDialDiagnostics(s.dialing.get(), s.nextDialAtMs);
     }
 
     @Override
@@ -101,7 +104,8 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    /** Starts a dial to each contact that is due. */
+    /** Starts a dial to each contact that is due. Polls may overlap, as each failed dial
+     *  schedules one of its own, so a contact is claimed before it is dialed. */
     void poll() {
         Plugin tor = pluginManager.getPlugin(TorConstants.ID);
         if (tor == null || tor.getState() != Plugin.State.ACTIVE) return;
@@ -111,11 +115,23 @@
             ContactId id = c.getId();
             if (!isDesignatedDialer(c) || connectionRegistry.isConnected(id)) continue;
             DialState s = states.computeIfAbsent(id.getInt(), k -> new DialState());
-            if (s.dialing || s.nextDialAtMs > now) continue;
+            if (s.dialing.get() || s.nextDialAtMs > now) continue;
             String onion = onionClientAuth.getDialOnion(id);
             if (onion == null || !ONION_V3.matcher(onion).matches()) continue;
-            s.dialing = true;
-            ioExecutor.execute(() -> dial(id, s, onion));
+            if (!s.dialing.compareAndSet(false, true)) continue;
+            // Another poll may have finished a dial to this contact since the checks above:
+            // look again now that the claim is held.
+            if (s.nextDialAtMs > now || connectionRegistry.isConnected(id)) {
+                s.dialing.set(false);
+                continue;
+            }
+            try {
+                ioExecutor.execute(() -> dial(id, s, onion));
+            } catch (RejectedExecutionException e) {
+                // Shutting down: release the claim rather than hold it for good.
+                s.dialing.set(false);
+                return;
+            }
         }
     }
 
@@ -123,18 +139,19 @@
         Socket socket;
         try {
             socket = torSockets.createSocket(onion + ".onion", PORT);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Any failure releases the claim, or the contact would never be dialed again.
             s.failures++;
             long delay = Math.min(MIN_RETRY_MS << Math.min(s.failures - 1, 20), MAX_RETRY_MS);
             s.nextDialAtMs = clock.currentTimeMillis() + delay;
+            s.dialing.set(false);
             scheduler.schedule(this::poll, ioExecutor, delay, TimeUnit.MILLISECONDS);
-            s.dialing = false;
             LOG.info("Dial failed, retrying in " + delay + " ms: " + e.getMessage());
             return;
         }
         s.failures = 0;
         s.nextDialAtMs = clock.currentTimeMillis() + POLL_INTERVAL_MS;
-        s.dialing = false;
+        s.dialing.set(false);
         connectionRegistry.registerConnection(c, TorConstants.ID);
         // The connection lasts until the contact closes it.
         try (Socket open = socket; InputStream in = open.getInputStream()) {
